When the activity list has no rows, the empty placeholder ignores taps, so a user whose load failed or came back empty gets no response from the thing on screen. Tapping the placeholder should reload the list from its first page, exactly as a pull-down does.

The screen sets itself as the refresh listener on mRefresh and starts the first load, but nothing listens on ll_empty. The click handler matches only R.id.ll_left, which finishes the screen. A tap on the placeholder therefore reaches no code at all, and reloading is left to the pull-down gesture, which someone looking at an empty page may not think to try.

The obvious shortcut is to call getOriganizeListData from the tap, the way onLoadMore does. I don't want that, because it sends whatever pageNum holds at that moment. After an empty reply that is probably the end marker, -1, rather than 1, so the tap would ask for a page that does not exist. Resetting pageNum myself would fix that case, but it would also create a second reload path with no spinner, and repeated taps could send overlapping requests. onRefresh(RefreshLayout) already waits two seconds, resets pageNum to 1 and reloads, with the header spinning until the reply ends it. Starting that refresh through autoRefresh on mRefresh gives the tap the same behaviour and the same visible progress.

Take a placeholder showing with pageNum at -1. Today a tap changes nothing and sends nothing. With the new handling, the header starts, the existing refresh callback puts pageNum back to 1, and page 1 is requested. If the first load failed and pageNum is still 1, the result is the same request for page 1. A second tap while the header is spinning finds isRefreshing true and returns, so it does not queue another reload.

The back button keeps its own case, and OriganizeResoureFragment still opens the screen with only the origanizeId extra. A test should pin down that one tap leads to one request for page 1, that a tap during a refresh adds none, and that ll_left still finishes the screen. It still has to be checked on a device that the header is visible above the placeholder in this layout.

@@ -99,6 +99,8 @@
         adapter = new ActivityListAdapter(this,activityItemBeans);
         mLRecyclerView.setAdapter(adapter);
         mRefresh.setOnRefreshListener(this);
+        // The placeholder shown for an empty list doubles as a reload button.
+        ll_empty.setOnClickListener(this);
         getOriganizeListData();
         adapter.setListener(new ActivityListAdapter.OnItemClickListener() {
             @Override
@@ -190,12 +192,28 @@
             case R.id.ll_left:
                 finish();
                 break;
+            case R.id.ll_empty:
+                reloadFromEmpty();
+                break;
         }
     }
     @Override
     public void onLoadMore() {
         getOriganizeListData();
     }
+
+    /**
+     * Reloads the list from page 1 after a tap on the empty placeholder. It starts the refresh
+     * header, so the tap behaves like a pull-down and ends in onRefresh(RefreshLayout). A tap
+     * while a refresh is already running is ignored.
+     */
+    private void reloadFromEmpty() {
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        mRefresh.autoRefresh();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
